Once a device has been put on the no-dewarp list because of its model and firmware version, it stays there for good. After a firmware update to a version the rules do not name, it still gets no dewarped frame. A listed device that reports such a version should come off the list, and stay off after a restart, even if it reports before the saved list has been read. An empty or cut-off version must not unlist anything, nor must a model without rules. Reading the saved list should hold each identifier only once.

The list only grows. addIfMatched receives a model, a version string and a device identifier, and its single branch calls add when matches returns true. When matches returns false, nothing happens at all. The list is also written to disk, so one match on one day settles the matter for that identifier in every later run, whatever the device reports afterwards.

That is wrong for what the list describes. A rule pairs a model with a version date, so the exclusion belongs to particular firmware and not to the hardware. FishEyeFrameCache.getFrame asks contains and gives a listed identifier no frame, so a camera that has been updated keeps losing its dewarped picture. The firmware registry already passes hardware, build time and serial number to addIfMatched, so the information needed to correct this arrives today and is ignored.

The tempting shortcut is to remove the identifier whenever matches is false. I don't want that, because false covers two different situations: the model has rules and the version is not among them, or no rule knows the model. In the second case the rules say nothing about the device. Since add is public, such an identifier may have been put on the list directly, and an ordinary report should not wipe it out. So I need a separate question, isOutgrown, which is true only when at least one rule covers the model.

The version string needs the same care. An empty string fails a startsWith test against any date, and so does a truncated one, yet neither shows that the firmware has changed. For each covering rule I therefore also check the reverse direction, r.date.startsWith(sn). If the reported text is itself a beginning of the rule's date, the answer is undecided and the device stays where it is. The empty string falls under this without a special case, because every string starts with it.

Take a rule with model A1 and date 2017-02-15, and a device cam7 that reports model A1_PRO. With version "2017-02-15 10:00" both the present code and the new code add cam7. If it later reports "2018-05-09 09:00", today matches is false and cam7 remains listed, so contains("cam7") is still true. With the new branch, isOutgrown finds the covering rule, neither prefix test holds, and it returns true; cam7 is removed and contains("cam7") is false. If the later report is "2017-02" instead, the reversed test holds and cam7 stays on the list.

A model can have several rules with different dates, so isOutgrown has to look at all of them before it answers. It returns false as soon as any covering rule matches or could still match, and otherwise remembers that the model was covered. Going back to a listed version needs no extra work, since matches is then true again and add puts the identifier back.

Removal has to reach the file as well, or the next start would restore the entry. In the normal case remove takes the identifier out of entries and calls save only if it was really there, so repeated reports from healthy devices cause no writes. This mirrors add, which skips saving for duplicates. The stored form remains the same JSON array of strings, so files already saved are still readable.

The awkward case is a report that arrives before init. filePath is null then and entries does not yet hold the saved items, so a plain removal would find nothing, and the later load would bring the old entry back. I keep such identifiers in a small list, released, until load runs. load leaves them out, and if the file really contained one, it saves again so that the file agrees. add takes its identifier out of released first, so the latest report wins when a device is released and then listed again before loading.

load has a second trait that matters once removal exists: it appends every item without checking whether it is already held. An identifier added before init and also present in the file ends up in entries twice, and List.remove takes out only the first occurrence, so contains would still be true afterwards. Skipping items already held fixes this at the source. It changes nothing for contains, and anyone reading entries directly merely sees fewer repeats. The catch around load stays, and a read or parse failure still leaves entries alone, since released is cleared and the file rewritten only after the whole array has been walked.

I considered storing the model and version beside each identifier, so that entries made by a rule could be told apart from entries made by calling add directly. That would change the saved format, which is too much for this need. The price is one limit: an identifier added directly for a covered model comes off as soon as that device reports a complete version outside the rules. Whether anything adds identifiers that way still has to be checked.

A placeholder such as "unknown" in the version field would also count as a different version and unlist a device of a covered model. I accept that, because the next proper report of a listed version puts it back, and guessing at placeholder words would be fragile. Signatures do not change, and addIfMatched still returns nothing, so the calls from the registry and the frame cache compile as they are. Its name now tells only half the story, so its comment and the header comment have to say that it also takes devices off.

Tests should pin down the covered model with a new version, the same model with an empty and a truncated version, a model without rules, and a return to a listed version. With a temporary file they should also check that a removal survives a fresh load, that a release before init keeps a saved identifier out of both entries and the file, and that an identifier both added early and saved is held once and goes away with one removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of identifiers excluded from dewarping, saved as a JSON string array in the app's
  * files directory. addIfMatched tests a model and version string against the fixed MODELS prefixes
- * and adds the device identifier on a match. FishEyeFrameCache.getFrame checks contains, so listed
- * identifiers get no frame. filePath is set only by init, which also loads the file.
+ * and adds the device identifier on a match; when a covered model reports a version that no rule
+ * for it lists, the identifier is taken off again. FishEyeFrameCache.getFrame checks contains, so
+ * listed identifiers get no frame. filePath is set only by init, which also loads the file.
  */
 package app.util;
 
@@ -55,14 +56,21 @@
 	}
 	
 	public String filePath = null;
+	/**
+	 * Identifiers taken off before filePath was set. load leaves them out of entries.
+	 */
+	private final List<String> released = new ArrayList<>();
 	public List<String> entries = new ArrayList<>(); 
 	
 	/**
-	 * 型号和版本匹配时,将设备加入不矫正名单
+	 * 型号和版本匹配时,将设备加入不矫正名单;
+	 * 型号在规则内但版本已不匹配时(例如固件升级后),将设备移出名单
 	 */
 	public void addIfMatched(String model, String sn, String devID){
 		if(matches(model, sn)){
 			add(devID);
+		}else if(isOutgrown(model, sn)){
+			remove(devID);
 		}
 	}
 	
@@ -73,6 +81,24 @@
 	
 	public boolean contains(String netId){
 		return entries.contains(netId);
+	}
+	
+	/**
+	 * True when at least one rule covers the model and the version is none of those listed for it.
+	 * A model without rules gives false, since the rules say nothing about such a device.
+	 */
+	public boolean isOutgrown(String model, String sn){
+		boolean covered = false;
+		for(ModelRule r : MODELS){
+			if(model.startsWith(r.model)){
+				// An empty or cut-off version may still be the listed one, so it decides nothing.
+				if(sn.startsWith(r.date) || r.date.startsWith(sn)){
+					return false;
+				}
+				covered = true;
+			}
+		}
+		return covered;
 	}
 	
 	/**
@@ -94,13 +120,23 @@
 	public final void load(){
 		try{
 			// A read or parse failure leaves entries as they were; loaded items are appended
-			// rather than replacing earlier ones.
+			// to earlier ones, except those already held and those taken off before the load.
 			byte[] data = FileUtils2.read(filePath);
 			String json = new String(data);
 			JSONArray array = new JSONArray(json);
+			boolean stale = false;
 			for(int i = 0; i < array.length(); i++){
 				String item = array.getString(i);
-				entries.add(item);
+				if(released.contains(item)){
+					stale = true;
+				}else if(!entries.contains(item)){
+					entries.add(item);
+				}
+			}
+			released.clear();
+			if(stale){
+				// The file still lists a released identifier, so write it again without it.
+				save();
 			}
 		}catch(Exception e){
 		}
@@ -108,9 +144,25 @@
 	
 	
 	public void add(String netId){
+		released.remove(netId);
 		// Duplicates are skipped without saving, and each new entry rewrites the whole file.
 		if(!entries.contains(netId)){
 			entries.add(netId);
+			save();
+		}
+	}
+	
+	/**
+	 * Takes an identifier off the list. The file is rewritten only if the identifier was listed;
+	 * before init there is no file to write, so the identifier is remembered for load.
+	 */
+	public void remove(String netId){
+		boolean listed = entries.remove(netId);
+		if(filePath == null){
+			if(!released.contains(netId)){
+				released.add(netId);
+			}
+		}else if(listed){
 			save();
 		}
 	}
